The new-card wizard does not hold its two steps in order. On the number page, Done is enabled even when no merchant is chosen, so a card without a merchant can be saved. The system Back key has no handling of its own in the wizard, so going back from the number page abandons the card instead of returning to the merchant. The chosen merchant should also survive the activity being recreated, for example on rotation. Please make the number page usable only with a merchant and make Back go one page back. Quick add must keep working.

The wizard has a first page for the merchant and a later one for the number, and updateNavigation is what decides which buttons are live. Today it enables Next with page > 0 || merchantSelector.getSelectedMerchant() != null. The merchant condition therefore counts only on the first page. On any later page the left side is already true, and the button, which reads Done on the last page, is enabled whatever the merchant is.

That would be harmless if the only way forward were the Next button, but the pages sit in a ViewPager, and a stock ViewPager also turns when the user swipes. A swipe never asks whether Next is enabled. From there finishWizard reads getSelectedMerchant() and puts the result straight into the card with setMerchant, without looking at it. So the cause is a rule that guards one button on one page, while what is needed is a rule about the state of the wizard.

Take the concrete case: page is 1 and the selected merchant is null. The present lines give previous enabled, next enabled because 1 > 0, the Done text, and a call to numberEditor.setMerchant(null). Tapping Done then builds a card whose merchant is null. With the new lines the button is enabled only when merchant != null, so Done is off, the number page is not given a null merchant, and a return to the merchant page is scheduled. With page 1 and a merchant of "Bakery" the result is what it is now: both buttons on, the Done text, and "Bakery" passed to the number page.

I considered blocking the swipe itself. That would mean swallowing touch events around the pager or replacing the pager class in the layout, and both interfere with scrolling inside the pages. Shortening the adapter to one page until a merchant exists is another route, but updateNavigation compares the page with pagesAdapter.getCount() - 1 to find the last page, so the merchant page would suddenly read Done. Letting the pager turn and then sending it back is smaller and leaves those lines meaning what they mean today.

The turn back must not happen directly inside updateNavigation. NewCardPageChangeListener calls that method, so it runs while the pager is still announcing a page change. A nested setCurrentItem there would announce page 0 before the listener has finished with page 1, and anything the listener does afterwards could carry the stale page number. I therefore post a small Runnable to the pager. It asks again for the merchant when it runs, so a choice that arrives in between cancels the move. Removing a pending one before posting keeps repeated updates from queuing several.

Recreation is where a stricter rule could do harm. The pager restores its own page, so after a rotation updateNavigation can run with page 1 before the merchant fragment has its selection again, if it restores the selection at all. Whether SelectMerchantFragment does so still has to be checked. If I only added the rule, a user who had chosen properly might be thrown back to the first page. So the activity saves the merchant itself in onSaveInstanceState and reads it back in onCreate, right after super.onCreate and well before any navigation update needs it.

With two possible sources for the merchant, one place has to decide between them, and that is chosenMerchant. The fragment's selection always wins; the restored value is only a fallback. As soon as the fragment reports a selection, the restored value is dropped, so that a selection cleared later does not bring back an old merchant. For example, with "Bakery" saved and the fragment answering null after a rotation, the present code passes null to the number page, while the new code passes "Bakery". If the user then picks "Pharmacy", every later question gets "Pharmacy", and the restored value is gone.

Back is the other half of keeping the steps in order. The wizard has no onBackPressed, so unless the base activity does something special, Back on the number page leaves the whole wizard, although Previous is enabled right there. The new method moves to page - 1 when the page is above the merchant page, and otherwise calls super. At page 1 it goes to page 0, and a second press leaves the wizard as before. It steps only when the support fragment manager's back stack is empty, since anything put there should still be popped first.

finishWizard must use the same answer as the navigation. If it kept reading the fragment directly, Done could be enabled on the strength of the restored merchant and still save null. I change only that one read and leave the signature alone, because NextPageClickListener calls it with true and NewCardDismissedListener calls it with false. For a quick add the fragment's selection comes first exactly as now, so a confirmed quick add gets the merchant it gets today whenever one is selected.

I do not put a merchant check into finishWizard. Quick add goes through it too, and refusing silently there would be a new outcome for a path that is not at fault. I also leave an empty number alone: Done could wait for one, but that needs the number page to report each change of its text, and whether it does is a separate question. This work is about the order of the steps and the merchant they depend on.

Some smaller consequences are worth knowing. After a recreation the merchant page may show nothing highlighted while Next is enabled, if the fragment does not restore its selection; that is better than losing the choice, and picking again overrides it. A blocked swipe shows the number page for a moment before it slides back, with Done disabled during that time. The comparison with 0 in the options menu gets the same named page as the rest, with the same result, and the class and navigation comments need to state the new rules.

Tests should pin the button state at page 1 with and without a merchant, and that the pager is on page 0 once the posted work has run in the latter case. A recreation on the number page with "Bakery" chosen should stay there and save "Bakery", even with a merchant fragment that answers null. Back should be tried on both pages. One more case should choose a merchant after a recreation and then clear it, to show that the restored value does not return.

@@ -18,10 +18,16 @@
 import roboguice.inject.InjectView;
 
 /**
- * The new-card wizard: pick the merchant, then type or scan the number. Done saves the card and
- * opens it in the editor; a confirmed quick add saves the card at once.
+ * The new-card wizard: pick the merchant, then type or scan the number. The number page stays open
+ * only with a merchant chosen, and Back returns from it to the merchant page. Done saves the card
+ * and opens it in the editor; a confirmed quick add saves the card at once.
  */
 public class NewCardActivity extends ActionBarBaseActivity2 {
+
+	/** Key of the chosen merchant in the saved state. */
+	private static final String STATE_MERCHANT = "newCard.merchant";
+
+	private static final int MERCHANT_PAGE = 0;
 
 	@Inject
 	MerchantRepository merchantService;
@@ -47,10 +53,30 @@
 
 	EditBarcodeFragment numberEditor;
 
+	/**
+	 * The merchant chosen before the activity was recreated, until the merchant page reports one.
+	 */
+	private String restoredMerchant;
+
+	/**
+	 * Turns back to the merchant page, unless a merchant has been chosen in the meantime.
+	 */
+	private final Runnable returnToMerchantPage = new Runnable() {
+		@Override
+		public void run() {
+			if (chosenMerchant() == null) {
+				pager.setCurrentItem(MERCHANT_PAGE);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// pages restored from a saved state attach here (onAttachFragment)
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredMerchant = savedInstanceState.getString(STATE_MERCHANT);
+		}
 		setContentView(R.layout.act_new_card);
 		if (merchantSelector == null) {
 			merchantSelector = new SelectMerchantFragment();
@@ -84,30 +110,66 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MERCHANT, chosenMerchant());
+	}
+
+	/**
+	 * The merchant page's selection, or the restored one as long as that page has reported none.
+	 */
+	private String chosenMerchant() {
+		String selected = merchantSelector.getSelectedMerchant();
+		if (selected == null) {
+			return restoredMerchant;
+		}
+		restoredMerchant = null;
+		return selected;
+	}
+
+	/**
+	 * Back goes one page back; on the merchant page it leaves the wizard.
+	 */
+	@Override
+	public void onBackPressed() {
+		int page = pager.getCurrentItem();
+		if (page > MERCHANT_PAGE && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+			pager.setCurrentItem(page - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	/**
 	 * The merchant page's search and category filter.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		if (pager.getCurrentItem() == 0) {
+		if (pager.getCurrentItem() == MERCHANT_PAGE) {
 			getSupportMenuInflater().inflate(R.menu.act_new_card, menu);
 		}
 		return true;
 	}
 
 	/**
-	 * Previous is off on the first page, Next waits there for a merchant, and on the last page it
-	 * reads Done. The number page takes the chosen merchant, whose barcode format sets its
-	 * keyboard.
+	 * Previous is off on the first page, Next waits on every page for a merchant, and on the last
+	 * page it reads Done. The number page takes the chosen merchant, whose barcode format sets its
+	 * keyboard; when it is swiped to without one, the wizard turns back to the merchant page.
 	 */
 	void updateNavigation() {
 		int page = pager.getCurrentItem();
 		boolean last = page == pagesAdapter.getCount() - 1;
-		previousButton.setEnabled(page > 0);
-		nextButton.setEnabled(page > 0 || merchantSelector.getSelectedMerchant() != null);
+		String merchant = chosenMerchant();
+		previousButton.setEnabled(page > MERCHANT_PAGE);
+		nextButton.setEnabled(merchant != null);
 		nextButton.setText(last ? R.string.new_card_done : R.string.new_card_next);
-		if (last) {
-			numberEditor.setMerchant(merchantSelector.getSelectedMerchant());
+		if (merchant == null && page > MERCHANT_PAGE) {
+			// the pager may still be reporting its page change, so turn back after that
+			pager.removeCallbacks(returnToMerchantPage);
+			pager.post(returnToMerchantPage);
+		} else if (last) {
+			numberEditor.setMerchant(merchant);
 		}
 		invalidateOptionsMenu();
 	}
@@ -117,7 +179,7 @@
 	 * event then closes the wizard.
 	 */
 	static void finishWizard(NewCardActivity activity, boolean editAfterSave) {
-		String merchant = activity.merchantSelector.getSelectedMerchant();
+		String merchant = activity.chosenMerchant();
 		EditBarcodeFragment number = activity.numberEditor;
 		Card2 card = new Card2();
 		card.setMerchant(merchant);
